When exporting a service fails, the errors are poor. If the application context was never set, startup dies with a bare NullPointerException. If the service processor fails to initialise, nothing says which interface was being exported. If a processor returns no service info list, or the platform registration call fails, the cause is just as hard to trace. Each of these failures should name the interface being exported and the step that broke, so a broken startup can be traced to its cause. A missing service name should also be flagged before registration runs.

The exporter has two phases. prepare() resolves an implementation, builds and initialises a ServiceProcessor and adds it to the shared container. regService2Cep() then collects the service info of every processor in that container and hands it to BizService.regFunctions under the PluginService's service name. Both phases lean on springContext and on collaborators whose failures come out as raw runtime exceptions without context.

The first weak spot is springContext. The class header says setApplicationContext must run before afterPropertiesSet, but nothing enforces it. If the exporter is built by hand, or wired in a way that skips the aware callback, prepare() dereferences springContext in getBeansOfType and throws a NullPointerException. When the service was set explicitly, prepare() never touches the context, so the NPE shows up later, at springContext.getBean(PluginService.class) in regService2Cep. In both cases the trace says nothing about the missing context or the required call order. I want one private accessor that returns the context or throws an IllegalStateException. Its message names the interface, the step that needed the context, and the ordering rule. Both lookups go through it. The catch of NoSuchBeanDefinitionException stays as it is, so a missing PluginService still means "skip registration".

I considered a single check at the top of afterPropertiesSet. prepare() is public, though, and may be called on its own, and with an explicit service it legitimately needs no context. Checking at the two points of use keeps that case working and puts the purpose of the lookup in the message.

Second, serviceProcessor.init() runs with the service and interface already set, and anything it throws propagates unchanged. The processor is often the default, and the same kind of failure can come from any of several exporters in one context. A bare exception from deep inside init does not say which export it belongs to. I wrap the call, catch RuntimeException and rethrow an IllegalStateException naming the processor, the interface and the service, with the original as cause. The ordering does not change: a failing init still stops before addProcessor, so the broken processor never reaches the container. Only the exception type and message differ.

Third, the registration loop calls processor.getAllServiceInfo() and passes the result straight to ArrayList.addAll. A processor that returns null makes addAll throw a NullPointerException. Because this exporter resends every processor gathered so far, the culprit may belong to a different exporter, which makes the bare NPE even more misleading. I keep the failure but make it an IllegalStateException naming the offending processor and the interface whose export triggered the registration. I do not quietly treat null as empty. That would change what gets registered, and a processor with no list is probably misconfigured.

Fourth, the registration call itself. The javadoc already notes that getServiceName is null when the manager's init has not run, and today that null is passed on without comment. I keep passing it, since I don't know what regFunctions makes of a null name and refusing could break setups that work now. I do log a warning first, naming the interface, so the situation is no longer silent. The regFunctions call itself gets wrapped: a RuntimeException from it comes back as an IllegalStateException with the service name, the number of service infos, the number of processors and the interface being exported, and the original as cause. The method declares no checked exceptions and already calls regFunctions without a try, so catching RuntimeException covers everything it can throw. afterPropertiesSet declares throws Exception, so the new exception type fits its contract.

Two examples. Take an exporter for com.x.FooService with no service set and no context. Today prepare() throws a NullPointerException at getBeansOfType. Afterwards it throws an IllegalStateException saying the ApplicationContext has not been set for [interface com.x.FooService], that it cannot look up an implementation of com.x.FooService, and that setApplicationContext must be called before afterPropertiesSet. Now take a context where a PluginService and a service client exist, and one earlier processor's getAllServiceInfo returns null. Today regService2Cep fails with an NPE inside ArrayList.addAll. Afterwards it fails with an IllegalStateException naming that processor and saying services could not be registered while exporting com.x.FooService.

The paths that work today stay the same. A bean found by type is still chosen the same way. Missing PluginService or client still skips registration. A successful init is still followed by addProcessor and the info log. regFunctions still receives the same name and list. The only visible differences are exception types and messages on failure paths, plus one new warning when the service name is null. The regService2Cep javadoc needs updating so that it lists these failures next to the silent skips.

Tests should cover four cases. A missing context with no service must give the new IllegalStateException from prepare(). A missing context with an explicit service must let prepare() succeed and fail in registration with the PluginService lookup named. A processor whose init throws must give the wrapped exception with the original as cause, and must leave the container unchanged. A processor returning null service info must give the message that names it. A stubbed regFunctions that throws should come back with the service name and counts in the message.

@@ -62,7 +62,8 @@
 		// order is used.
 		if (getService() == null) {
 			// 通过 service interface type 获取 spring context 中的 bean
-			Map<String, ?> beanMaps = springContext.getBeansOfType(serviceInterface);
+			ApplicationContext context = getRequiredSpringContext("look up an implementation of " + serviceInterface.getName());
+			Map<String, ?> beanMaps = context.getBeansOfType(serviceInterface);
 			if (beanMaps.size() == 0) { // not found!
 				logger.warn("[JRESPLUS REMOTING] 自动服务发布[" + serviceInterface + "]没有任何对应实现，忽略该服务模块的加载");
 				return;
@@ -91,7 +92,12 @@
 		}
 		serviceProcessor.setService(getService());
 		serviceProcessor.setServiceInterface(getServiceInterface());
-		serviceProcessor.init();
+		try {
+			serviceProcessor.init();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("[JRESPLUS REMOTING] Failed to initialize ServiceProcessor [" + serviceProcessor
+					+ "] for service interface [" + serviceInterface.getName() + "] with service [" + getService() + "]", ex);
+		}
 
 		ServiceProcessorContainer processorContainer = ServiceContext.getServiceProcessorContainer();
 		processorContainer.addProcessor(serviceProcessor);
@@ -101,14 +107,16 @@
 
 	/**
 	 * Skips silently when there is no PluginService bean or no service client. getServiceName is
-	 * null if the manager's init has not run yet.
+	 * null if the manager's init has not run yet; a warning is logged and registration still runs.
+	 * Fails with an IllegalStateException naming the exported interface when the application
+	 * context is missing, a processor returns no service info list, or the registration call fails.
 	 */
 	private void regService2Cep() {
 
 		// 获取PluginService
 		PluginService pluginService = null;
 		try {
-			pluginService = springContext.getBean(PluginService.class);
+			pluginService = getRequiredSpringContext("look up the PluginService").getBean(PluginService.class);
 		} catch (NoSuchBeanDefinitionException ex) {
 			// 未配置PluginService
 		}
@@ -125,11 +133,39 @@
 		List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 		for (ServiceProcessor processor : processors) {
 			List<ServiceInfo> infos = processor.getAllServiceInfo();
+			if (infos == null) {
+				throw new IllegalStateException("[JRESPLUS REMOTING SERVER] ServiceProcessor [" + processor
+						+ "] returned no service info list, cannot register services while exporting [" + getServiceInterface() + "]");
+			}
 			serviceInfos.addAll(infos);
 		}
 
 		// 注册服务信息
-		BizService.regFunctions(pluginService.getServiceName(), serviceInfos);
+		String serviceName = pluginService.getServiceName();
+		if (serviceName == null) {
+			logger.warn("[JRESPLUS REMOTING SERVER] PluginService has no service name yet, its init has probably not run; registering ["
+					+ getServiceInterface() + "] with a null service name");
+		}
+		try {
+			BizService.regFunctions(serviceName, serviceInfos);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("[JRESPLUS REMOTING SERVER] Failed to register " + serviceInfos.size()
+					+ " service functions of " + processors.size() + " processors under service name [" + serviceName
+					+ "] while exporting [" + getServiceInterface() + "]", ex);
+		}
+	}
+
+	/**
+	 * Returns the application context, or fails with a message naming the step that needs it. The
+	 * context is set by setApplicationContext, which must run before afterPropertiesSet.
+	 */
+	private ApplicationContext getRequiredSpringContext(String purpose) {
+		if (springContext == null) {
+			throw new IllegalStateException("[JRESPLUS REMOTING] ApplicationContext has not been set on ServiceExporter for ["
+					+ getServiceInterface() + "], cannot " + purpose
+					+ "; setApplicationContext must be called before afterPropertiesSet");
+		}
+		return springContext;
 	}
 
 	@Override
